In CustomLogTracker, every reflective step in ReflectionHelper repeats its error handling: one handler for Exception and an identical one for LinkageError, each spelling out the same log text. sendLog follows the same pattern. A change to how failures are reported has to be made in many copies, and a missed copy would go unnoticed until the library is broken in just that way. The rule that these failures are logged and never thrown should be stated once, and each step should show only what it does and its failure text. Log texts, results and the exceptions handled must stay as they are.

loadClass, findMethod and invokeMethod all have the same shape. Each declares a nullable variable, assigns it inside a try, catches Exception, catches LinkageError, and returns the variable. The two catch blocks in each method are identical down to the message. sendLog has no result to return, but it ends with the same pair of handlers, both logging "Sending log failed." That makes eight handlers for four operations, and only the operation and its message really differ.

LinkageError is the reason for the doubling. It extends Error, so a catch for Exception alone would let it through, and a library whose classes are present but inconsistent could then crash the host application. The second handler is necessary. What is unnecessary is writing it again at every step, because nothing ties the copies together and one of them can drift or be forgotten.

I want one private function, attempt, that takes a failure message and a step, runs the step, and on either kind of failure logs under TAG and returns null. It belongs in the companion object next to TAG. ReflectionHelper already reads TAG from there, and sendLog needs the function too although it is a member of the outer class. Placing it inside ReflectionHelper would serve the three helper methods but leave sendLog with its own pair of handlers.

A shorter alternative would be a single catch for Throwable, or the standard runCatching, but both widen what is swallowed. An OutOfMemoryError or a StackOverflowError raised directly by a step leaves these methods today, and it should continue to do so. Keeping two catch clauses inside attempt preserves that set exactly, and the small remaining repetition sits in one place where both clauses are read together.

The message is passed as a lambda and not as a finished string. Today the text is built only inside a catch block, and for findMethod and invokeMethod that includes reading simpleName from a class that may itself be damaged. Building the text up front would do that work on every successful call, and it could raise an error outside the protected part. With a lambda, the text is still built only after a failure. Since attempt is inline, neither lambda costs an object.

The step has the type () -> T?, with the nullable result written out. Method.invoke returns null for a void method or for a method that returns null, and invokeMethod must pass that null on as a normal result without logging anything. A non-null result type would at best be misleading, and it could invite a null check on the value that comes from Java. The nullable type keeps a legitimate null and a failed call as indistinguishable to the caller as they are now.

Two inputs show that the behaviour holds. loadClass("missing.Foo") makes Class.forName throw ClassNotFoundException; today the first handler logs "Failed to get Class<*>: missing.Foo" and the variable is returned as null. With attempt, the same exception reaches its Exception clause, the lambda yields the same text, and null is returned. For findMethod(String::class.java, "nope"), getMethod throws NoSuchMethodException, and both forms log "Failed to get Method: String.nope" and return null. If invokeMethod fails with a null instance, the text still contains "null." before the method name, because the expression that builds it is unchanged.

In sendLog the body stays in place and only its wrapper changes. The null checks on isStartedMethod and logEventMethod come before the wrapper, and the smart casts still apply inside an inlined lambda. The comment about the Boolean cast says that the exception is caught below, which would no longer be true, so it has to name attempt instead. getCustomLogSender, which sendLog calls, probably does its own error handling; whether that has the same shape has to be checked separately, and I leave it alone because its messages may differ by exception type.

Nothing changes for callers. Classes such as SharedDataSaver and PasskeyWebListener construct the tracker and call methods like logError and logActionWithData, and none of those signatures is involved. The new function is private to the companion object, so it does not extend the public surface either.

A test should pin down the points where a shared function could go wrong. A step that throws a LinkageError such as NoClassDefFoundError must give null and one logged error, and so must a step that throws an ordinary exception. A step that returns null must log nothing. An Error outside LinkageError must still propagate. For sendLog, an isStarted method that returns null should lead to "Sending log failed." in the log and no exception for the caller.

@@ -27,35 +27,13 @@
     private class ReflectionHelper {
 
         fun loadClass(className: String): Class<*>? {
-            var clazz: Class<*>? = null
-            try {
-                clazz = Class.forName(className)
-            } catch (e: Exception) {
-                AuthLogger.error(TAG, "Failed to get Class<*>: $className", e)
-            } catch (e: LinkageError) {
-                AuthLogger.error(TAG, "Failed to get Class<*>: $className", e)
-            }
-            return clazz
+            return attempt({ "Failed to get Class<*>: $className" }) { Class.forName(className) }
         }
 
         fun findMethod(cls: Class<*>, methodName: String, vararg params: Class<*>): Method? {
-            var method: Method? = null
-            try {
-                method = cls.getMethod(methodName, *params)
-            } catch (e: Exception) {
-                AuthLogger.error(
-                    TAG,
-                    "Failed to get Method: " + cls.simpleName + "." + methodName,
-                    e
-                )
-            } catch (e: LinkageError) {
-                AuthLogger.error(
-                    TAG,
-                    "Failed to get Method: " + cls.simpleName + "." + methodName,
-                    e
-                )
-            }
-            return method
+            return attempt({ "Failed to get Method: " + cls.simpleName + "." + methodName }) {
+                cls.getMethod(methodName, *params)
+            }
         }
 
         /**
@@ -63,23 +41,11 @@
          * from a failed call.
          */
         fun invokeMethod(method: Method, instance: Any?, vararg params: Any?): Any? {
-            var result: Any? = null
-            try {
-                result = method.invoke(instance, *params)
-            } catch (e: Exception) {
-                AuthLogger.error(
-                    TAG,
-                    "Failed to invoke Method: " + instance?.javaClass?.simpleName + "." + method.name,
-                    e
-                )
-            } catch (e: LinkageError) {
-                AuthLogger.error(
-                    TAG,
-                    "Failed to invoke Method: " + instance?.javaClass?.simpleName + "." + method.name,
-                    e
-                )
-            }
-            return result
+            return attempt({
+                "Failed to invoke Method: " + instance?.javaClass?.simpleName + "." + method.name
+            }) {
+                method.invoke(instance, *params)
+            }
         }
     }
 
@@ -192,9 +158,9 @@
      */
     private fun sendLog(eventName: String, eventHashMap: HashMap<String, String?>) {
         if (customLogger != null && isStartedMethod != null && logEventMethod != null) {
-            try {
-                // A null or non-Boolean return fails the cast; that exception is caught below and
-                // logged as a send failure.
+            attempt({ "Sending log failed." }) {
+                // A null or non-Boolean return fails the cast; attempt catches that exception
+                // and logs it as a send failure.
                 if (isStartedMethod.invoke(customLogger) as Boolean) {
                     val customLogSender = getCustomLogSender()
                     if (customLogSender != null) {
@@ -202,10 +168,6 @@
                         AuthLogger.info(TAG, "[$eventName] $eventHashMap")
                     }
                 }
-            } catch (e: Exception) {
-                AuthLogger.error(TAG, "Sending log failed.", e)
-            } catch (e: LinkageError) {
-                AuthLogger.error(TAG, "Sending log failed.", e)
             }
         }
     }
@@ -289,5 +251,19 @@
 
     companion object {
         private val TAG: String = CustomLogTracker::class.java.simpleName
+
+        /**
+         * Runs step and returns its result. An Exception or LinkageError is logged under TAG with
+         * the text from failureMessage, which is built only then, and null is returned.
+         */
+        private inline fun <T> attempt(failureMessage: () -> String, step: () -> T?): T? = try {
+            step()
+        } catch (e: Exception) {
+            AuthLogger.error(TAG, failureMessage(), e)
+            null
+        } catch (e: LinkageError) {
+            AuthLogger.error(TAG, failureMessage(), e)
+            null
+        }
     }
 }
